Only the ad configuration call can reach a versioned route today, by passing the version segment next to the body. Every other logic_api call, including the promote-ecpm and popup info/abort/reward sets, the shanhu info and reward calls, the ecpm config and reward calls, condition update and the ad stat report, is fixed to the unversioned path. When the logic server publishes a new version of one of these routes, the client has no way to call it. Each of these calls should be reachable in a versioned form, the way the ad config call is, while the existing unversioned calls keep working unchanged.

The interface is a flat list of Retrofit declarations. Each one is a POST with a caller-built RequestBody, a `_base_url` header naming one of three servers, and a path that Retrofit resolves against the base URL. Only one declaration has a variable path: `adConf` takes a second argument bound to `{api_ver}` with `encoded = true`, so the route becomes `/v2/ad/conf` when the caller passes "v2". Its comment says that `adPlatformConf` is the same route without the version segment.

That pair is the only sign in the file that the logic_api server versions its routes by putting a leading path segment in front of the usual path. The rest of the logic_api surface has no such form. That covers the promote-ecpm info, abort and reward calls, the popup set that mirrors them, shanhu info and reward, the ecpm config and reward calls, condition update and the ad stat report. Each of these is fixed to its bare path. A new version of, say, `/task/promoteecpm/reward` could only be reached by declaring another method with the path spelled out in full. The convention already exists in the file, but only one endpoint gets it.

I want every logic_api call to have a versioned twin that follows the `adConf` model exactly. The body comes first, then a `String version` bound to `@Path(value = "api_ver", encoded = true)`, and the path template is `/{api_ver}` in front of the existing path. The header stays `_base_url:logic_api` and the response type stays the same as the unversioned call, so a caller can switch between the two without touching how it handles the result.

I am declaring these as overloads with the same method names, not new names like `getPromoteEcpmConfigVersioned`. Retrofit keys its service methods on the reflective Method, so two methods with the same name and different parameter lists are parsed independently. The existing single-argument calls resolve exactly as before. `WelteNoRemoteApi` calls things like `welteNoServerApi.getPromoteEcpmConfig(commonEncrpytGet(request))` and `welteNoServerApi.ecpmConfig(commonEncrpytGet(request))` with one argument, so those lines still bind to the unversioned methods and still hit the same paths. I keep the existing signatures untouched and only add the new ones.

I considered a single generic method such as `/{api_ver}/task/{task}/info` with the task name as a path parameter. It falls apart on the response types. Promote-ecpm info answers with `PromoteEcpmS2C` but shanhu info answers with `ShanhuConfigS2C`, so one method cannot serve both without giving up the typed Single. The whole file is typed per endpoint, and keeping that matters more than saving a few declarations. For the same reason I am not folding the unversioned methods into the versioned ones with some default version string. That would change the paths the existing callers reach.

I also leave the api_cheat and api_cbd calls alone. Nothing in the file suggests those servers version their routes the same way. `deviceInfo` even uses a relative path that is deliberately appended to the base URL's own path. Inventing a versioned scheme for those servers would be guessing at a protocol I have no evidence for. The `_base_url:logic_api` header is where the precedent lives, so that is where the feature stays.

Keeping `encoded = true` matches `adConf` and has one consequence worth writing down. The version string goes into the path unescaped, so a value like "v2/beta" produces two segments, `/v2/beta/task/shanhu/info`. That is consistent with how `adConf` already behaves, and it allows multi-segment version prefixes if the server ever uses them. With `encoded = false` the slash would be escaped to `%2F` and the route would almost certainly not match.

The sharper edge case is an empty version. Replacing `{api_ver}` with an empty string in `/{api_ver}/task/promoteecpm/info` gives `//task/promoteecpm/info`. A relative reference that begins with two slashes is read as scheme-relative, with `task` taken as the host. So the request would probably go to the wrong place entirely, not just to a wrong path. `adConf` has the same exposure today, but its comment never mentions it. An interface cannot validate arguments, so the best I can do is state in the new comments that the version must not be empty. Callers that have no version should use the unversioned method. I am not adding a null or empty guard elsewhere, since that is outside what this interface can express.

A worked example makes the behaviour concrete. Today `getPromoteEcpmPopupReward(body)` posts to `/task/promoteecpmpopup/reward` on the logic_api base and yields a `PromoteEcpmRewardS2C`. It still does exactly that. The new `getPromoteEcpmPopupReward(body, "v3")` posts to `/v3/task/promoteecpmpopup/reward` on the same base and yields the same type. Likewise `gameAdStat(body)` still goes to `/game/ad/stat`, while `gameAdStat(body, "v2")` goes to `/v2/game/ad/stat` and emits a `RespBaseBean`.

Several comments need mending. The file header describes every method as taking a RequestBody and grouping by `_base_url`. That stays true, but I am adding a sentence that the logic_api task and ecpm calls also come in versioned forms taking the version as a second argument, so a reader of the header knows the overloads exist. The popup comment says it "mirrors the three promoteecpm calls path for path". Once each set has six methods, "three" is wrong, so it becomes a statement that the popup set mirrors the promoteecpm calls path for path, versioned forms included. The `adConf` comment stays accurate as written: `adPlatformConf` really is the same route without a version segment. I leave it alone.

For placement I put each group of versioned overloads directly after the unversioned calls it shadows. The promote-ecpm versioned trio follows `getPromoteEcpmReward` and the popup trio follows `getPromoteEcpmPopupReward`. The shanhu pair follows `shanhuReward`, and each of the four single ecpm/stat/condition calls gets its twin immediately after it. That keeps the existing method order intact and makes it obvious which versioned form answers with which type. The promote-ecpm block carries the explanatory comment about unescaped versions and the empty-string hazard. The other blocks only need a short comment saying they follow the same rule.

A test should pin down the resolved request URL for a few representative calls against a mock base URL. One case is the unversioned path unchanged, for example `/task/shanhu/info`. Another is the versioned path with the prefix, for example `/v2/task/shanhu/info`. A third is a multi-segment version passing through unescaped. It should also confirm that both overloads of one name carry the `_base_url:logic_api` header and deserialize into the same response class. A check that an empty version does not reach the intended path would document the hazard the comment warns about.

Nothing in `WelteNoRemoteApi` needs to change for this to compile. Every current call uses the one-argument form, and Java overload resolution picks that form without ambiguity, since the other overload takes an extra String. Exposing the versioned forms through the remote API wrapper, with the same `commonEncrpytGet` encoding of the request, is probably the natural next step. I am leaving it out of this change because this interface is the contract it would build on.

@@ -3,7 +3,9 @@
  * rewards. Each is a POST that takes a caller-built RequestBody and returns an RxJava Single,
  * which emits one parsed response or an error. Every method carries a _base_url header whose
  * value, logic_api, api_cheat or api_cbd, groups it with the other endpoints of that server. The
- * path is then resolved against the base URL the Retrofit instance is given.
+ * path is then resolved against the base URL the Retrofit instance is given. The logic_api task
+ * and ecpm calls also come in versioned forms that take the version segment as a second argument,
+ * the way adConf does.
  */
 package com.xz.game.mainapp.remote;
 
@@ -47,8 +49,27 @@
     Single<PromoteEcpmRewardS2C> getPromoteEcpmReward(@Body RequestBody body);
 
     /**
-     * The popup set mirrors the three promoteecpm calls path for path and uses the same response
-     * types.
+     * Versioned forms of the promoteecpm calls, with the same response types. As with adConf the
+     * version goes into the path without URL escaping, so "v2" yields /v2/task/promoteecpm/info
+     * and "v2/beta" yields /v2/beta/task/promoteecpm/info. The version must not be empty: the
+     * path would then start with // and be resolved as a host rather than a path. Callers without
+     * a version use the single-argument calls above.
+     */
+    @Headers("_base_url:logic_api")
+    @POST("/{api_ver}/task/promoteecpm/info")
+    Single<PromoteEcpmS2C> getPromoteEcpmConfig(@Body RequestBody body, @Path(value = "api_ver", encoded = true) String version);
+
+    @Headers("_base_url:logic_api")
+    @POST("/{api_ver}/task/promoteecpm/abort")
+    Single<PromoteEcpmS2C> getPromoteEcpmAbort(@Body RequestBody body, @Path(value = "api_ver", encoded = true) String version);
+
+    @Headers("_base_url:logic_api")
+    @POST("/{api_ver}/task/promoteecpm/reward")
+    Single<PromoteEcpmRewardS2C> getPromoteEcpmReward(@Body RequestBody body, @Path(value = "api_ver", encoded = true) String version);
+
+    /**
+     * The popup set mirrors the promoteecpm calls path for path, versioned forms included, and uses
+     * the same response types.
      */
     @Headers("_base_url:logic_api")
     @POST("/task/promoteecpmpopup/info")
@@ -62,6 +83,21 @@
     @POST("/task/promoteecpmpopup/reward")
     Single<PromoteEcpmRewardS2C> getPromoteEcpmPopupReward(@Body RequestBody body);
 
+    /**
+     * Versioned forms of the popup calls; the version follows the same rules as for promoteecpm.
+     */
+    @Headers("_base_url:logic_api")
+    @POST("/{api_ver}/task/promoteecpmpopup/info")
+    Single<PromoteEcpmS2C> getPromoteEcpmPopupConfig(@Body RequestBody body, @Path(value = "api_ver", encoded = true) String version);
+
+    @Headers("_base_url:logic_api")
+    @POST("/{api_ver}/task/promoteecpmpopup/abort")
+    Single<PromoteEcpmS2C> getPromoteEcpmPopupAbort(@Body RequestBody body, @Path(value = "api_ver", encoded = true) String version);
+
+    @Headers("_base_url:logic_api")
+    @POST("/{api_ver}/task/promoteecpmpopup/reward")
+    Single<PromoteEcpmRewardS2C> getPromoteEcpmPopupReward(@Body RequestBody body, @Path(value = "api_ver", encoded = true) String version);
+
     @Headers("_base_url:logic_api")
     @POST("/task/shanhu/info")
     Single<ShanhuConfigS2C> getShanhuConfig(@Body RequestBody body);
@@ -70,6 +106,17 @@
     @POST("/task/shanhu/reward")
     Single<ShanHuRewardS2C> shanhuReward(@Body RequestBody body);
 
+    /**
+     * Versioned forms of the shanhu calls; the version follows the same rules as for promoteecpm.
+     */
+    @Headers("_base_url:logic_api")
+    @POST("/{api_ver}/task/shanhu/info")
+    Single<ShanhuConfigS2C> getShanhuConfig(@Body RequestBody body, @Path(value = "api_ver", encoded = true) String version);
+
+    @Headers("_base_url:logic_api")
+    @POST("/{api_ver}/task/shanhu/reward")
+    Single<ShanHuRewardS2C> shanhuReward(@Body RequestBody body, @Path(value = "api_ver", encoded = true) String version);
+
     @Headers("_base_url:logic_api")
     @POST("/ad/conf")
     Single<AdConfigData> adPlatformConf(@Body RequestBody body);
@@ -86,17 +133,37 @@
     @POST("/game/ad/ecpm/conf")
     Single<AdEcpmConfigS2C> ecpmConfig(@Body RequestBody body);
 
+    /**
+     * Versioned forms of the ecpm, condition and stat calls follow each unversioned call, with the
+     * same response type; the version follows the same rules as for adConf.
+     */
+    @Headers("_base_url:logic_api")
+    @POST("/{api_ver}/game/ad/ecpm/conf")
+    Single<AdEcpmConfigS2C> ecpmConfig(@Body RequestBody body, @Path(value = "api_ver", encoded = true) String version);
+
     @Headers("_base_url:logic_api")
     @POST("/condition/update")
     Single<RespBaseBean> conditionUpdate(@Body RequestBody body);
 
     @Headers("_base_url:logic_api")
+    @POST("/{api_ver}/condition/update")
+    Single<RespBaseBean> conditionUpdate(@Body RequestBody body, @Path(value = "api_ver", encoded = true) String version);
+
+    @Headers("_base_url:logic_api")
     @POST("/game/ad/stat")
     Single<RespBaseBean> gameAdStat(@Body RequestBody body);
 
     @Headers("_base_url:logic_api")
+    @POST("/{api_ver}/game/ad/stat")
+    Single<RespBaseBean> gameAdStat(@Body RequestBody body, @Path(value = "api_ver", encoded = true) String version);
+
+    @Headers("_base_url:logic_api")
     @POST("/game/ad/ecpm/reward")
     Single<AdRewardTestS2C> adRewardTest(@Body RequestBody body);
+
+    @Headers("_base_url:logic_api")
+    @POST("/{api_ver}/game/ad/ecpm/reward")
+    Single<AdRewardTestS2C> adRewardTest(@Body RequestBody body, @Path(value = "api_ver", encoded = true) String version);
 
     /**
      * Unlike the other paths this one has no leading slash, so Retrofit appends it to the base
